A performance sample is lost for good whenever its CSV file cannot be written at that moment, for instance while external storage is briefly unmounted or full, or the log folder is gone. It is also lost if the same logger instance has not written the device info. The result is silent gaps in the log.

Samples should survive this: each keeps the time it was taken and reaches the file in order once writing works again, recreating the folder if needed and leaving no half-written rows. An upload should include samples still waiting. Memory use must stay bounded, giving up the oldest samples first.

The weak point is appendRecord. It opens the file, fills the shared csvBuilder, writes one row and closes, all inside one try. Whatever goes wrong in there ends in a catch that prints the stack trace, and the comment beside it says so plainly: the row is lost and nothing is reported to the caller. For a tool whose whole output is a time series, a gap is worse than a delay, because a reader of the CSV cannot tell a missing sample from a slower sampling rate.

There are several ways into that catch. The storage may be unmounted or full for a while. The folder may have disappeared, and append mode creates only the file, never its parent. The third way is self-inflicted: csvBuilder is assigned only in writeDeviceInfo, so on an instance where that never ran, or returned before reaching the assignment, csvBuilder.delete throws on null. By then the stream has already opened, so the file may even have been created, but the row is gone.

The core idea is to separate taking a sample from storing it. Once the row text is finished it no longer depends on the storage, so I can build it first, put it in a queue for its file, and then try to write everything in that queue. On success the queue is emptied; on failure it stays as it is and the next call tries again. The normal case is a queue of exactly one row, which gives the same bytes in the file as today.

Take three samples at 10:00:01, 10:00:02 and 10:00:03, with storage unmounted only for the second. Under the present lines the file ends up with the first and third rows, and the second survives only as a stack trace. Under the new lines the second row waits in memory, and the third call writes the 10:00:02 row and the 10:00:03 row together, in that order. The timestamp is taken in buildRow, before any write, so the late row still carries 10:00:02 and not the time of the retry.

The row content itself must not move. A Bundle holding only cpu as 12.5 and memory as 80 gives the timestamp, then 12.5, 80 and six times the text null, today and afterwards, because the append calls keep their keys and their order. The one thing that changes there is that the builder is local to the method, which removes the dependency on writeDeviceInfo. That method gets a local builder as well, and both mutable fields go away.

I considered a retry loop with a short sleep inside appendRecord. It would hold up the sampling thread, distort the interval between samples, and still lose the row if storage stays away longer than the loop. A background writer thread would need a lifecycle that this class does not have, since it has no method that stops or closes an instance. Retrying on the next call costs nothing extra and suits a method that is called again and again anyway.

A failed write can also leave part of its text behind. With a full disk, write may store the first bytes of a row and then throw. If I simply retried, the file would hold a fragment with the full row glued to it. So appendText notes the file size before writing and, when the write throws, truncates back to that size before passing the exception on. writeDeviceInfo uses the same helper for the device details, so a failed write there takes its fragment with it too, and its stream is now closed even when the write throws. Its own catch still turns the exception into false.

A remaining corner is a close that fails after the write went through. The rows would then count as unwritten and appear twice after the next attempt. I accept that: it is rare, and a duplicated row with an identical timestamp is easy to spot, whereas a lost one is not.

Memory needs a limit, because storage may never come back during a session. I hold at most 2000 rows per file and drop the oldest beyond that, since the most recent stretch is usually what somebody wants to look at. The trimming has to happen after the write attempt, not before it. If 2000 rows are waiting and the next call succeeds, all 2001 go into the file; trimming first would throw away a row that was about to be saved.

The queue is keyed by file name because appendRecord takes the name on every call, and rows for one file must never end up in another. The service builds a new CSV name from the app label and a timestamp and creates its own PerfLogger, so in practice there is probably one key per instance. A map keeps the method correct without relying on that.

uploadFile has to take part as well, otherwise the last samples of a session could sit in memory while an incomplete file goes out. It now tries to write the waiting rows before it builds the request. With nothing waiting, that step returns without touching the storage. If the write still fails, the upload is enqueued as it is today. The write runs on the calling thread, which is worth saying in the comment, though it amounts to a small append at most.

That brings in a threading question that the present code largely avoids. Sampling probably runs on a worker thread while the upload is probably triggered from the service's own thread, and both now touch the same queue. I make appendRecord and writeHeldRows synchronized on the instance, so a row can be neither written twice nor cleared unseen. The lock does not cover the network call, which stays asynchronous.

Two behaviours deserve a careful look. Writing rows now checks that storage is mounted, using the same check writeDeviceInfo already makes, so rows wait quietly instead of printing an exception each time. And appendRecord can now produce a file without the device details when nobody called writeDeviceInfo. I do not add a header there, because writeDeviceInfo is the call that owns it, and the service already guards on its result. A null record is still caught and printed, never thrown at the caller, because the row is built inside its own try.

A test should pin the order and timestamps of rows after a failure followed by a success, and an append on a fresh instance without writeDeviceInfo. It should also cover a removed folder being recreated, the drop of the oldest row once the limit is passed with writes still failing, and an upload whose body contains rows that were waiting. A write that fails half way should leave the file at its former length. The plain case matters just as much: one append on healthy storage must add exactly one line and leave nothing waiting.

@@ -2,10 +2,11 @@
  * Keeps a CSV performance log in the QATools folder on external storage and can send it to a fixed
  * server. writeDeviceInfo creates the folder and file, then appends app and device details
  * followed by the column header. appendRecord appends one timestamped row per Bundle in the same
- * column order. uploadFile posts the file as a multipart form. csvBuilder is created only in
- * writeDeviceInfo and reused by appendRecord, so appendRecord needs an earlier writeDeviceInfo
- * call on the same instance that got past the mount and file checks; otherwise the null builder
- * throws inside its try and the row is dropped.
+ * column order. Rows that cannot be written are held in memory, up to a fixed number per file, and
+ * written in their original order by the next appendRecord or uploadFile call that reaches the
+ * file. uploadFile posts the file as a multipart form. appendRecord does not need an earlier
+ * writeDeviceInfo call, but only writeDeviceInfo writes the header. Held rows belong to this
+ * instance and are lost with it.
  */
 package qa.util;
 
@@ -17,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +38,15 @@
 import core.DeviceInfo2;
 
 public class PerfLogger {
-    private FileOutputStream outputStream;
-    /**
-     * Shared text buffer, cleared and refilled for each appended row.
-     */
-    private StringBuilder csvBuilder;
+    /**
+     * Most rows held for one file while it cannot be written; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_ROWS = 2000;
+    /**
+     * Finished rows, oldest first, that are not in their file yet, keyed by file name. Guarded by
+     * this instance, because sampling and upload may run on different threads.
+     */
+    private final Map<String, Deque<String>> heldRows = new HashMap<>();
     private static String appFolder = "QATools";
     private String uploadUrl = "http://qa.example:9527/QaManager/upload/";
 
@@ -59,9 +68,7 @@
         if (!isSdCardMounted()) {
             return false;
         }
-        // The same folder path is rebuilt from the storage root here, in appendRecord and in
-        // uploadFile.
-        String path = Environment.getExternalStorageDirectory() + "/" + appFolder;
+        String path = folderPath();
         ensureFile(path, fileName);
         File targetFile = new File(path + "/" + fileName);
         Context context = ContextHolder.getInstance().getContext();
@@ -70,9 +77,7 @@
             return false;
         } else {
             try {
-                // Opened in append mode and closed after the single write.
-                outputStream = new FileOutputStream(path + "/" + fileName, true);
-                csvBuilder = new StringBuilder();
+                StringBuilder csvBuilder = new StringBuilder();
                 // Each info line is a label cell, a comma and a value cell; the blank line after
                 // the last one separates the details from the header row.
                 csvBuilder.append("应用程序名称：").append(",").append(AppInfo.getAppName(context)).append("\n");
@@ -98,12 +103,7 @@
                 csvBuilder.append("上行流量(KB)").append(",");
                 csvBuilder.append("下行流量(KB)").append("\n");
 
-                // getBytes uses the platform default charset.
-                outputStream.write(csvBuilder.toString().getBytes());
-
-                outputStream.flush();
-
-                outputStream.close();
+                appendText(targetFile, csvBuilder.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -133,6 +133,13 @@
     }
 
 
+    /**
+     * Folder of all log files, rebuilt from the storage root on each call.
+     */
+    private String folderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + appFolder;
+    }
+
     private void ensureDirectory(String path) {
         try {
             File file = new File(path);
@@ -147,6 +154,24 @@
     }
 
     /**
+     * Opens the file in append mode and adds the text in a single write. When the write fails part
+     * way, the file is cut back to its old length, so a later attempt does not follow half a row.
+     */
+    private void appendText(File targetFile, String text) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile, true)) {
+            long oldLength = outputStream.getChannel().size();
+            try {
+                // getBytes uses the platform default charset.
+                outputStream.write(text.getBytes());
+                outputStream.flush();
+            } catch (IOException e) {
+                outputStream.getChannel().truncate(oldLength);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns the File object even when creation failed or threw, so the return value says nothing
      * about success.
      */
@@ -168,10 +193,11 @@
     /**
      * Sends the file to uploadUrl as the form part named file, under the given file name. The call
      * is enqueued, so this method returns before the upload runs, and failures are ignored in the
-     * callback.
+     * callback. Rows still held for the file are written to it first, on the calling thread.
      */
     public void uploadFile(String fileName) throws IOException {
-        String path = Environment.getExternalStorageDirectory() + "/" + appFolder;
+        writeHeldRows(fileName);
+        String path = folderPath();
         File file = new File(path + "/" + fileName);
 
         OkHttpClient client = new OkHttpClient();
@@ -209,31 +235,71 @@
     }
 
     /**
-     * Writes straight to the file path without a mount check or folder creation; append mode
-     * creates the file only if the folder already exists.
-     */
-    public void appendRecord(String fileName, Bundle record) {
-        String path = Environment.getExternalStorageDirectory() + "/" + appFolder + "/" + fileName;
-        try (FileOutputStream outputStream = new FileOutputStream(path, true)) {
-            csvBuilder.delete(0, csvBuilder.length());
-            csvBuilder.append(currentTimestamp()).append(",");
-            // Bundle.getString gives null for a missing key, and StringBuilder appends that as the
-            // text null.
-            csvBuilder.append(record.getString("cpu")).append(",");
-            csvBuilder.append(record.getString("memory")).append(",");
-            csvBuilder.append(record.getString("nativePss")).append(",");
-            csvBuilder.append(record.getString("dalvikPss")).append(",");
-            csvBuilder.append(record.getString("speedUp")).append(",");
-            csvBuilder.append(record.getString("speedDown")).append(",");
-            csvBuilder.append(record.getString("flowUp")).append(",");
-            csvBuilder.append(record.getString("flowDown")).append("\n");
-            outputStream.write(csvBuilder.toString().getBytes());
-            outputStream.flush();
-            outputStream.close();
+     * Adds one row to the file, timestamped now. When the file cannot be written, the row is held
+     * and goes in ahead of the next one.
+     */
+    public synchronized void appendRecord(String fileName, Bundle record) {
+        String row;
+        try {
+            row = buildRow(record);
         } catch (Exception e) {
-            // Any failure, including a missing builder, is printed and the row is lost; nothing is
-            // reported to the caller.
+            // A record that cannot be read is dropped; nothing is reported to the caller.
             e.printStackTrace();
+            return;
+        }
+        Deque<String> rows = heldRows.get(fileName);
+        if (rows == null) {
+            rows = new ArrayDeque<>();
+            heldRows.put(fileName, rows);
+        }
+        rows.addLast(row);
+        writeHeldRows(fileName);
+        // Trimmed only after the attempt, so a write that succeeds never costs a row.
+        if (rows.size() > MAX_HELD_ROWS) {
+            rows.removeFirst();
+        }
+    }
+
+    /**
+     * One CSV line in the column order of the header that writeDeviceInfo writes.
+     */
+    private String buildRow(Bundle record) {
+        StringBuilder csvBuilder = new StringBuilder();
+        csvBuilder.append(currentTimestamp()).append(",");
+        // Bundle.getString gives null for a missing key, and StringBuilder appends that as the
+        // text null.
+        csvBuilder.append(record.getString("cpu")).append(",");
+        csvBuilder.append(record.getString("memory")).append(",");
+        csvBuilder.append(record.getString("nativePss")).append(",");
+        csvBuilder.append(record.getString("dalvikPss")).append(",");
+        csvBuilder.append(record.getString("speedUp")).append(",");
+        csvBuilder.append(record.getString("speedDown")).append(",");
+        csvBuilder.append(record.getString("flowUp")).append(",");
+        csvBuilder.append(record.getString("flowDown")).append("\n");
+        return csvBuilder.toString();
+    }
+
+    /**
+     * Writes all rows held for the file, oldest first, and creates the folder if it is missing.
+     * Does nothing when no row is held or storage is not mounted.
+     */
+    private synchronized void writeHeldRows(String fileName) {
+        Deque<String> rows = heldRows.get(fileName);
+        if (rows == null || rows.isEmpty() || !isSdCardMounted()) {
+            return;
+        }
+        try {
+            String path = folderPath();
+            ensureDirectory(path);
+            StringBuilder text = new StringBuilder();
+            for (String row : rows) {
+                text.append(row);
+            }
+            appendText(new File(path + "/" + fileName), text.toString());
+            rows.clear();
+        } catch (Exception e) {
+            // The rows stay held for the next attempt; nothing is reported to the caller.
+            e.printStackTrace();
         }
 
 
